Reading equipment JSON is stricter than the data we get. A device type whose name differs from the enum constant only in letter case or surrounding blanks silently becomes _UNDEFINED_, so we lose which kind of device it is. An "inWorkout" value sent as the quoted string "true" or "false" makes the whole parse fail, even though its meaning is clear. Reading should accept both of these loose forms and still reject anything genuinely unrecognisable as it does now. The JSON we write must stay exactly the same.

Today `fromJson` handles `deviceType` by passing the string straight to `ConnectedDeviceTypes.valueOf`. If that throws `IllegalArgumentException`, it stores `_UNDEFINED_`. `valueOf` is exact and case-sensitive. So a constant's name written in lower case, or with a trailing space, is treated the same as pure garbage. The parse goes on, but the information is lost, and nothing tells the caller it happened.

The `inWorkout` branch calls `jsonParser.nextBoolean()`. Gson only accepts a literal `true` or `false` token there. A quoted `"true"` raises `IllegalStateException`, and that ends the parse of the entire object. Through the list helper that calls `fromJson` in a loop, it probably ends the whole result list too. The numeric fields are less of a problem. Gson's `nextInt` already accepts quoted integer strings, so `equipmentCode` and `workoutStaredInSeconds` do not need the same treatment. The boolean is the one typed field with no tolerance at all.

I want one purpose here: accept loosely written values for these two fields while reading, and leave the writer's output untouched.

For the device type, I keep the exact `valueOf` lookup as the first attempt. Only if that fails do I walk `ConnectedDeviceTypes.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. Putting the exact match first matters. If the enum ever holds two constants that differ only in case, an exact spelling still picks its own constant rather than whichever comes first in declaration order. Anything that still matches nothing falls back to `_UNDEFINED_`, as it does now.

I could instead uppercase the input and call `valueOf` again. That assumes every constant is upper case, and I would rather not depend on that. Comparing against `name()` makes no assumption about how the constants are spelled.

For the flag, I add a small reader helper. It peeks: on `JsonToken.STRING`, it reads the string, trims it, and accepts "true" or "false" ignoring case. Any other string throws `IllegalStateException`, the same exception type Gson throws for a wrong token, so callers who catch that today see no new failure kind. For every non-string token it simply delegates to `nextBoolean`. Real booleans therefore behave exactly as before, and numbers or objects still fail with Gson's own message.

I deliberately do not treat "1", "0", "yes" or "no" as booleans. Those are guesses about meaning, and the task is only about the unambiguous quoted forms.

Both helpers are private and static, next to `fromJson`. The public signatures of `fromJson` and `writeJson` do not change, so the list helper's calls keep compiling and behave the same for well-formed input. The JSON null guard still runs before either helper, so a null `deviceType` or `inWorkout` is still skipped and the field left unset. Three comments now say something false and need mending: the class header, the comment in the `deviceType` branch that promises capitalisation falls back to `_UNDEFINED_`, and the one in the `inWorkout` branch that says a quoted "true" ends the parse. The writer's comment about `toString` matching what `valueOf` reads back is still true. I reword it slightly to say that this name is what the reader tries first, which is now the precise statement.

Two examples. With `{"inWorkout":"true"}`, the present lines throw `IllegalStateException` and nothing is returned. The new lines return an `OnlineEquipment` with `inWorkout` set to true, and `{"inWorkout":" FALSE "}` gives false. `{"inWorkout":"yes"}` still throws. For `deviceType`, take a value that is some constant's exact name written in lower case. Today it yields `_UNDEFINED_`; afterwards it yields that constant. `"_undefined_"` maps to `_UNDEFINED_` either way. An exact name maps to its constant exactly as before.

A test should cover four things. First, each constant's name in lower case, in mixed case and padded with spaces maps back to that constant. Second, an unknown name still yields `_UNDEFINED_`. Third, quoted and bare booleans in several cases parse to the right value, while a quoted non-boolean string and a number still throw. Fourth, `writeJson` followed by `fromJson` still round-trips `deviceType` and `inWorkout` unchanged, with the written output byte-for-byte identical to before.

@@ -1,10 +1,12 @@
 /*
  * Converts an equipment record to and from a JSON object with Gson's streaming reader and writer,
- * one key per field. Strings, an int code, a seconds count and a workout flag are copied directly.
- * The "last" date travels as a year-month-day string. The device type is stored by its enum
- * constant name, and names it does not recognise on input become _UNDEFINED_. fromJson reads
- * exactly one object from the reader's current position, while writeJson writes one object and
- * leaves null fields out.
+ * one key per field. Strings, an int code and a seconds count are copied directly. The workout
+ * flag is written as a JSON boolean; on input it is read from a JSON boolean or from a quoted
+ * "true" or "false" in any case. The "last" date travels as a year-month-day string. The device
+ * type is stored by its enum constant name; on input the name is matched exactly first and then
+ * ignoring case and surrounding blanks, and names that still match nothing become _UNDEFINED_.
+ * fromJson reads exactly one object from the reader's current position, while writeJson writes
+ * one object and leaves null fields out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -59,10 +61,10 @@
 				try { res.setLast(new SimpleDateFormat("yyyy-MM-dd").parse(jsonParser.nextString())); } catch (ParseException ignored) {}
 			} else if (k.equals("deviceType")) {
 				if (jsonParser.peek() == JsonToken.NULL) { jsonParser.skipValue(); continue; }
-				// Enum.valueOf needs an exact, case-sensitive constant name, so any other string,
-				// including different capitalisation, falls back to _UNDEFINED_ instead of failing
-				// the parse.
-				try { res.setDeviceType(ConnectedDeviceTypes.valueOf(jsonParser.nextString())); } catch (IllegalArgumentException ignore) { res.setDeviceType(ConnectedDeviceTypes._UNDEFINED_); }
+				// The name is matched exactly first and then ignoring case and surrounding blanks;
+				// a string that still matches no constant falls back to _UNDEFINED_ instead of
+				// failing the parse.
+				res.setDeviceType(readDeviceType(jsonParser.nextString()));
 			} else if (k.equals("equipmentCode")) {
 				if (jsonParser.peek() == JsonToken.NULL) { jsonParser.skipValue(); continue; }
 				// A fractional number such as 3.5 makes nextInt throw NumberFormatException,
@@ -70,9 +72,10 @@
 				res.setEquipmentCode(jsonParser.nextInt());
 			} else if (k.equals("inWorkout")) {
 				if (jsonParser.peek() == JsonToken.NULL) { jsonParser.skipValue(); continue; }
-				// Gson's nextBoolean needs a real true or false token; a quoted "true" throws
+				// A real true or false token is read as is, and a quoted "true" or "false" in any
+				// case, with surrounding blanks, is accepted too. Any other string throws
 				// IllegalStateException and ends the parse.
-				res.setInWorkout(jsonParser.nextBoolean());
+				res.setInWorkout(readBoolean(jsonParser));
 			} else if (k.equals("workoutStaredInSeconds")) {
 				if (jsonParser.peek() == JsonToken.NULL) { jsonParser.skipValue(); continue; }
 				res.setWorkoutStaredInSeconds(jsonParser.nextInt());
@@ -86,6 +89,42 @@
 		}
 		jsonParser.endObject();
 		return res;
+	}
+
+	/**
+	 * Looks up a device type by name, exactly first and then ignoring case and surrounding blanks.
+	 * @param name The name read from JSON
+	 * @return The matching constant, or _UNDEFINED_ when none matches
+	 */
+	private static ConnectedDeviceTypes readDeviceType(String name) {
+		try { return ConnectedDeviceTypes.valueOf(name); } catch (IllegalArgumentException ignore) {}
+		String trimmed = name.trim();
+		for (ConnectedDeviceTypes type : ConnectedDeviceTypes.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return ConnectedDeviceTypes._UNDEFINED_;
+	}
+
+	/**
+	 * Reads a boolean that may also be sent as a quoted "true" or "false".
+	 * @param jsonParser The JsonReader positioned on the value
+	 * @return The boolean value
+	 * @throws IOException
+	 */
+	private static boolean readBoolean(JsonReader jsonParser) throws IOException {
+		if (jsonParser.peek() == JsonToken.STRING) {
+			String s = jsonParser.nextString().trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + s + "\"");
+		}
+		return jsonParser.nextBoolean();
 	}
 
 	/**
@@ -125,7 +164,7 @@
 		if (obj.getDeviceType() != null) {
 			jsonWriter.name("deviceType");
 			// The value written is toString, which for an enum constant that does not override it
-			// is the same name valueOf reads back, _UNDEFINED_ included.
+			// is the exact name the reader tries first, _UNDEFINED_ included.
 			jsonWriter.value(obj.getDeviceType().toString());
 		}
 		if (obj.getEquipmentCode() != null) {
